The face-password test only follows a member who goes all the way from the profile to the face check. A member who opens the face intro and then leaves without taking the next step is not covered, although that is the most ordinary way to abandon the path. Cover it: leaving there must report a cancel, ask the backend for no face collection, register nothing and leave the profile showing the face as unverified. The existing case should also establish that the label was unverified beforehand, since it claims the profile is unchanged. No current check may be loosened.

The existing test signs a member in, builds the profile, taps the face row, builds the intro from the started intent and then presses the next-step button. From there it goes on to the transparent screen and ends by handing a cancel back to the profile. Every step assumes that the member keeps going. The intro is a screen with a button, so a member can open it, change their mind and leave. That early exit is a separate input to the profile: a cancel that arrives with no face check ever having started.

There is also a gap inside the existing case. Its last comment says that the face row still shows the unverified label, but the label is read only once, after the cancel has been delivered. Suppose the profile came up with some other text in that row and the refresh then turned it into 未认证. The present lines would pass, because only the final value is compared. With the label also compared to 未认证 before the row is tapped, that run fails at the first comparison, and the word "still" has something behind it.

The second thing I want fixed is the moment at which the collection request goes out. The header and the surrounding comments treat the intro as a step before the transparent screen, yet between opening the intro and pressing its button the present lines look at no recorded request. If the intro asked for the collection info as soon as it opened, nothing at that point would notice. I check there that the list for selfdriving/api/getFaceCollectBaseInfo is empty. For an intro that merely waits, the list has no entries and the case carries on; for one that asks early it has one entry, and the case stops right there.

For the abandoned path I prefer a test of its own to another leg on the existing one. The existing case has to press the button to reach the face check, and once that has happened an empty list of collection requests can no longer be shown. Both cases start the same way, though: profile, tap, intro. Copying those long build lines would leave two versions to keep in step, so the shared steps move into small private helpers. They do the same building and idling in the same order, so the existing case goes through the same sequence as before.

The tap helper has to return the intent itself and not just the built intro. The profile receives its result by way of the request intent it started, and both cases need that same object when they hand the result back. So one helper taps the row and returns the intent, and another builds the intro from it. That keeps receiveResult working with the intent the profile really launched, not with a fresh one that merely resembles it.

To leave the intro I call finish on it directly. Calling onBackPressed would look closer to what a user does, but how the platform treats back on a task's root activity differs between Android versions, and the test would then depend on which one it runs under. Finishing is what leaving comes down to here. I do not check isFinishing afterwards, since having just called finish it would say nothing about the screen.

What does say something is the result the intro leaves behind. The existing case passes a literal RESULT_CANCELED to the profile. In the new case I can read the result code and the result intent from the intro's shadow and pass those on, so the profile receives what the intro actually produced. I first compare the code with RESULT_CANCELED. If the intro set RESULT_OK on opening, for example, that comparison would fail, where a literal cancel written by hand would hide it.

Before finishing, the new case also checks that the intro has started nothing for result. The shadow hands back the next such start, or null when there is none. That rules out an intro that jumps ahead to the face check unprompted. It needs assertNull, which the file does not import yet.

After the cancel and one idle, four outcomes are worth pinning: no collection request, no registration request, a faceCheck of 0 for the signed-in member, and 未认证 in the row. The request checks come after the idle on purpose, so that anything the profile posts when it receives the cancel has run by then. I keep the token from the sign-in because the member's faceCheck is looked up by it. The same phone number serves both cases; the backend rule is an instance field, so each case gets its own, and probably its own state with it.

The header comment and the class comment both describe a single path that ends at the face check, so each gets a sentence about leaving at the intro. The toast and the finishing of the transparent screen, which the existing case expects once the button is pressed, stay out of this, because the new case never gets that far. The one thing I would still confirm is that the profile has filled in its label by the first idle; the existing comment about the row suggests it has, and the visibility check just before it already relies on the same idle.

@@ -5,11 +5,14 @@
  * read, that the collection info was asked for as a member, and that no registration was sent.
  * After the SDK refuses to log in, the cancelled results are delivered back up the chain by hand.
  * This lets the profile be checked as unchanged once the chain unwinds.
+ * A second case leaves at the intro, before the transparent screen is built, and checks that no
+ * collection info was asked for and that the profile is unchanged there too.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
  * The face password as the profile page opens it (its row shows while intelligent driving is
  * on): the face collection is signed for the member, then the face SDK checks the app's licence
  * before any login; the app carries no licence issued to it, so the check refuses it, nothing is
- * registered and the profile still shows no face.
+ * registered and the profile still shows no face. A member who leaves the intro without taking
+ * its next step gets the same unchanged profile, and no face collection is signed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 // instrumented so that loading the liveness engine's native library is left to Robolectric
@@ -55,15 +59,16 @@
     public void theFaceSdkRefusesTheAppsLicenceAndNothingIsRegistered() {
         // The token is kept so the member's faceCheck can be read afterwards.
         String token = TestSession.signInToken(backend, "13800000064");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserInfoActivity profile = openProfile();
         // the face row shows while the backend's intelligent-driving switch is on
         assertEquals(1, backend.received("selfdriving/api/SelfDrivingShow").size());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llUserFaceIdentify).getVisibility());
-        profile.findViewById(R.id.tvUserFaceIdentify).performClick();
-        Intent face = shadowOf(profile).getNextStartedActivityForResult().intent;
-        IdentifyFaceActivity intro = Robolectric.buildActivity(IdentifyFaceActivity.class, face).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label is read before the path is taken, so that the last check shows it unchanged.
+        assertEquals("未认证", faceLabel(profile));
+        Intent face = tapFaceRow(profile);
+        IdentifyFaceActivity intro = openIntro(face);
+        // Opening the intro does not ask for the collection info yet.
+        assertTrue(backend.received("selfdriving/api/getFaceCollectBaseInfo").isEmpty());
 
         // The intro's next step starts the transparent screen for result.
         intro.findViewById(R.id.btnNextStep).performClick();
@@ -90,6 +95,49 @@
         // still shows the unverified label.
         shadowOf(profile).receiveResult(face, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未认证", ((TextView) profile.findViewById(R.id.tvUserFaceIdentify)).getText().toString());
+        assertEquals("未认证", faceLabel(profile));
+    }
+
+    @Test
+    public void leavingTheIntroAsksForNoCollectionAndKeepsTheProfileUnverified() {
+        String token = TestSession.signInToken(backend, "13800000064");
+        UserInfoActivity profile = openProfile();
+        Intent face = tapFaceRow(profile);
+        IdentifyFaceActivity intro = openIntro(face);
+
+        // The intro waits for its button and starts nothing by itself.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        intro.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        // The profile is handed the result the intro really left behind.
+        shadowOf(profile).receiveResult(face, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.received("selfdriving/api/getFaceCollectBaseInfo").isEmpty());
+        assertTrue(backend.received("selfdriving/api/faceRegister").isEmpty());
+        assertEquals(0, backend.state().memberOf(token).get("faceCheck").getAsInt());
+        assertEquals("未认证", faceLabel(profile));
+    }
+
+    private static UserInfoActivity openProfile() {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    /** Taps the face row and returns the intent the profile started, which its result must name. */
+    private static Intent tapFaceRow(UserInfoActivity profile) {
+        profile.findViewById(R.id.tvUserFaceIdentify).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private static IdentifyFaceActivity openIntro(Intent face) {
+        IdentifyFaceActivity intro = Robolectric.buildActivity(IdentifyFaceActivity.class, face).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
+    private static String faceLabel(UserInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tvUserFaceIdentify)).getText().toString();
     }
 }
